Creating a statistics proxy looks up the target's class twice, and the code collecting its interfaces is wordier than it needs to be. Simplify this so the class is resolved once and the collection reads plainly. Callers must get the same proxies, interfaces and exceptions as today.

The start of newProxyInstance calls target.getClass() twice, once on the way to the class loader and once as the argument to getAllInterfaces. Both calls always give the same Class, but a reader has to notice that the loader and the interfaces come from one source. The comment about a null target also sits above a chained call, where it takes a moment to see which part throws. In getAllInterfaces, the loop copies its parameter type into a variable c, so the general name goes to the starting point and the single letter to the class being visited. The return then sizes an array by hand, although toArray allocates one itself when the array it is given is too small.

I want one local, targetClass, to feed both the loader and the interface lookup, and the helper to use the same name for its starting point, with type for each step up the hierarchy. Passing an empty array to toArray removes the size bookkeeping. I considered folding the helper into newProxyInstance, but that would put a loop and an array conversion in the middle of the proxy setup, which is harder to follow. The LinkedHashSet stays: an interface declared at two levels must appear only once, because Proxy rejects repeated interfaces, and the order from subclass to superclass is kept.

For a target written as new Base() {}, which callers do pass, the anonymous class declares no interfaces of its own. Both the present loop and the new one add nothing for it, then move on to Base and pick up what that class declares, probably Callable. With a null target, the first statement throws NullPointerException now and still does afterwards, so the comment above it remains true. If no interfaces are found, the result is a zero-length array either way.

No signature that callers use changes. Tests should pin down an inherited interface, an interface declared on both a class and its superclass, and the exception for a null target.

@@ -43,9 +43,10 @@
     @SuppressWarnings("unchecked")
     public static <T> T newProxyInstance(Statistics statistics, Object target, String logPrefix) {
         // A null target throws NullPointerException here.
-        ClassLoader loader = target.getClass().getClassLoader();
+        Class<?> targetClass = target.getClass();
+        ClassLoader loader = targetClass.getClassLoader();
         // Interfaces declared on the target's class and on all of its superclasses are used.
-        Class<?>[] interfaces = getAllInterfaces(target.getClass());
+        Class<?>[] interfaces = getAllInterfaces(targetClass);
 
         InvocationHandler invocationHandler = new StatisticsInvocationHandler(statistics, target, logPrefix);
 
@@ -56,11 +57,11 @@
         return (T) Proxy.newProxyInstance(loader, interfaces, invocationHandler);
     }
 
-    private static Class<?>[] getAllInterfaces(Class<?> type) {
+    private static Class<?>[] getAllInterfaces(Class<?> targetClass) {
         Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            Collections.addAll(interfaces, c.getInterfaces());
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            Collections.addAll(interfaces, type.getInterfaces());
         }
-        return interfaces.toArray(new Class<?>[interfaces.size()]);
+        return interfaces.toArray(new Class<?>[0]);
     }
 }
